The introduction screen is meant to play its story audio once, but the player's pause and resume handling ignores what state the audio is really in. If the intro asset cannot be opened or prepared, the screen opens silently, but every later resume and pause still calls start and pause on a player that was never prepared. If the clip has already played to its end, leaving the screen and coming back starts it over from the beginning. Resuming should only continue audio that is prepared and not yet finished, and a missing asset should leave the player alone.

Today onCreate builds the player from the asset named by the current story, calls setLooping(false), prepare and start inside a try-with-resources block, and the IOException handler only prints the stack trace. The lifecycle methods then act on the player without any condition: onPause always calls player.pause(), onResume always calls player.start(), and onDestroy calls player.release().

There are two real problems in those unconditional calls. The first is the failure path. If openFd or prepare throws, the player stays in the Idle or Initialized state, or ends up in the Error state. The activity then goes on to onResume, which calls start on a player that never reached the prepared state. The MediaPlayer state rules forbid that call, and the platform answers with an error or an exception. The same applies to every later pause in onPause. The comment above the try block promises that "the screen opens without sound", but the lifecycle code does not respect that promise.

The second problem is the end of playback. Looping is switched off, so after the clip ends the player sits in PlaybackCompleted. In that state pause is legal, but start restarts the clip from the beginning. So when a child finishes listening, taps the next button to go to StoryTellerOne, and later comes back, onResume plays the whole introduction again. That contradicts the header comment's "plays the story's asset audio file once". The same happens after any other interruption, such as a call or the screen switching off.

I want the player to keep two pieces of state. The first says whether the audio was prepared successfully. The second says whether it has played to its end. I set the first to true right after prepare returns, and I leave it false in the catch branch. I set the second from an OnCompletionListener that I register before prepare. onPause then pauses only when the audio is ready and actually playing. onResume starts only when the audio is ready and not finished. onDestroy clears the ready state after release, so nothing later treats a released player as usable.

I considered checking isPlaying alone in both methods, but that does not work. onResume runs after a pause, when isPlaying is false, so it cannot tell a paused clip from a finished one. isPlaying is also not a legal call once the player is in the Error state. I also considered resetting the player in the catch branch and leaving the lifecycle calls as they are, but reset returns the player to Idle, where start is still illegal. I also considered turning looping off in a different way or stopping the player on completion. Stopping would make the next start illegal as well, without the extra step of preparing again. The explicit flags describe exactly what the screen needs. I keep the player field final and keep its name, because the lessons test reads intro.player.isPlaying() directly.

Here are two concrete cases. With a story whose intro file name points at an asset that does not exist, openFd throws. Today the catch prints the trace and onResume then calls start on an Idle player. With the flags, the ready flag stays false, onResume skips the call, and onPause skips it too, so the screen stays silent without touching the player. With a clip that plays through and then a round trip to StoryTellerOne, today onPause pauses a completed player and onResume starts it again from position zero. With the flags, the completion listener has already set the finished flag, so onResume leaves the player quiet.

The ordinary path is unchanged. onCreate still calls start right after prepare. onResume runs straight after onCreate, sees a ready, unfinished player and calls start again on a player that is already started, which is harmless exactly as before. If the user leaves in the middle of the clip, onPause pauses it because isPlaying is true, and on return onResume continues from the same position. So the test that expects isPlaying to be true after resume and false after pause still holds.

There are a few edge cases. Completion can only be reported while the player is started, and the listener runs on the main thread like the lifecycle callbacks, so the flags need no synchronisation. The isPlaying check in onPause comes after the ready check, and that order matters: the short circuit keeps isPlaying away from a player that failed to prepare. Exceptions other than IOException from setDataSource or prepare still propagate as before. I do not widen the catch, because that would change which failures crash the screen.

Three comments become false or incomplete and need rewording. The header comment says the player is "started in onResume"; it now resumes only unfinished audio. The comment above the try block should say that a failed asset also leaves the lifecycle methods alone. The onResume doc comment should explain the condition as well as the double start. The new fields get short doc comments in the same style as the existing packagename note.

A test should pin down three behaviours. After onCreate with a valid asset, the player is playing, and after pause it is not. After the completion listener fires, a further pause and resume leave isPlaying false. A story whose intro asset is missing lets the activity go through create, resume and pause without any exception, with the player never playing.

@@ -1,8 +1,9 @@
 /*
  * Introduction screen for the current manner. onCreate finds the story from the Globals key, shows
  * its heading and image, and plays the story's asset audio file once through a player owned by
- * this activity. The player is paused in onPause, started in onResume and released in onDestroy,
- * so it follows the activity's life. Home returns to GoodMannersActivity, the next button opens
+ * this activity. The player is paused in onPause, resumed in onResume unless the audio failed to
+ * prepare or has already played to its end, and released in onDestroy, so it follows the
+ * activity's life. Home returns to GoodMannersActivity, the next button opens
  * StoryTellerOne, and back is ignored.
  */
 package com.zensarex.goodmanners;
@@ -46,6 +47,14 @@
 	public View layout;
 	Display display;
 	final MediaPlayer player = new MediaPlayer();
+	/**
+	 * True once the intro audio has been prepared; only then may the player be paused or started.
+	 */
+	boolean audioReady = false;
+	/**
+	 * True once the intro audio has played to its end, so it is not started again on resume.
+	 */
+	boolean audioFinished = false;
  
  public GoodMannersIntroductionActivity() {
 }
@@ -72,15 +81,25 @@
 	 introImg.setBackgroundResource(currentStory.getIntroPath());
 	 
 	 // The file name comes from the story; if the asset cannot be opened or prepared, the
-	 // exception is only printed and the screen opens without sound.
+	 // exception is only printed, the screen opens without sound and the lifecycle methods leave
+	 // the unprepared player alone.
 	 try (AssetFileDescriptor afd = getAssets().openFd(currentStory.getIntroductionBgFileName())) {
 		    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		    player.setLooping(false);
+		    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+		    	@Override
+		    	public void onCompletion(MediaPlayer mp) {
+		    		audioFinished = true;
+		    	}
+		    });
 		    player.prepare();
+		    audioReady = true;
 		    player.start();
 	 }
 	 catch (IOException e) {
 		    e.printStackTrace();
+		    audioReady = false;
 		}
 	
 	
@@ -117,23 +136,29 @@
 @Override
 public void onPause() {
   super.onPause();
-  player.pause();
+  if (audioReady && player.isPlaying()) {
+    player.pause();
+  }
 }
 
 /**
  * onResume also runs right after onCreate, so start is called again on the player that was just
- * started; later it resumes playback after onPause.
+ * started; later it resumes playback after onPause. Nothing is started when the audio could not
+ * be prepared or has already played to its end, so the introduction is heard only once.
  */
 @Override
 public void onResume() {
   super.onResume();
-  player.start();
+  if (audioReady && !audioFinished) {
+    player.start();
+  }
 }
 
 @Override
 protected void onDestroy() {
   super.onDestroy();
   player.release();
+  audioReady = false;
 }
 @Override
 public void onBackPressed() {
